When a load or remove fails on the driver list editor, the screen shows the error message and nothing more. The load is sent only when the screen opens, so after one failed request the user has to leave and come back to try again. Let the user tap the error message to repeat exactly the call that failed, and make it look tappable. The message should go away on the tap and return if the call fails again. A quick double tap must not send the call twice. A failure with an empty message, which shows nothing today, must also be visible and repeatable.

The editor screen passes its service calls to `send`, which launches the action in the screen's scope and writes the outcome into `error`, a plain string. A failure becomes the exception's message, or its `toString()` when the message is null, and a success becomes the empty string. Once the coroutine ends, only that text remains and the action that produced it is gone. The screen can therefore say that something failed, but it has nothing it could run again.

This matters most for the first load. It is sent from `LaunchedEffect(Unit)`, which is keyed so that it runs once when the screen enters composition. If that single call fails because the connection drops for a moment, the effect does not run again while the user stays on the screen. The error line is a bare `Text` without a click handler, so the only way to repeat the load is to leave the screen and open it again.

The remedy is to keep the action next to its message. I replace the string state with a nullable `FailedCall` that holds both, where null means that there is no failed call to show. I prefer this to a reload button that always calls `service.load`, because `send` also serves removes, and a reload after a failed remove would refresh the list without doing what the user asked for. Changing the key of the `LaunchedEffect` to trigger another load has the same limit. Since `send` already receives every action as a suspend lambda, storing that lambda covers both kinds of call without any branching.

A separate retry button would need a caption from `Localization`, and I know of no key there that fits. Making the message itself the control avoids a new key. Plain red text does not look clickable, so I underline it, and I give the click `Role.Button` so that accessibility services announce it as a control. I also add 12 dp of vertical padding inside the clickable area, which makes the line easier to hit.

On a tap I clear the state first and then send the stored action. The message disappears at once, which shows that the tap was accepted, and it comes back if the repeated call fails too. The handler reads `failed.value` at the time of the click instead of using the `FailedCall` that was drawn. A second tap that arrives before recomposition therefore finds null and sends nothing. That is important for a remove, where a duplicate request could fail only because the first one has already succeeded.

Two example failures show the difference. For an exception with the message "timeout", the present code stores "timeout" and draws it as dead text, while the new code draws the same word underlined and a tap repeats the call. For `IOException("")`, the present code stores the empty string, so the `isNotEmpty()` check hides the line and the failure passes for a success. With the new code the empty message falls back to `toString()`, which gives "java.io.IOException: ", so the line is drawn and can be tapped. A null message still falls back to `toString()` as before.

Overlapping calls keep their present rule, which is that the last call to finish decides what is shown. If one remove fails and another succeeds afterwards, the success clears the message and with it the chance to repeat the first remove. I leave that alone, because a queue of failures would be a larger feature and the header comment already promises that the next success clears the message. That comment does need to mention the tap. The comment above `send` also has to change, since it describes the empty string as the cleared state.

A Compose test with a fake service should make the first load fail, tap the message, and check that a second load is sent and that the message is gone after it succeeds. Further cases should cover a repeat that fails again, two fast taps that produce a single extra call, a failed remove that is repeated as a remove, and an exception with an empty message. How the real service reacts to a remove that reached the server although its reply was lost still has to be checked. The repeat probably ends in another error message there, which the screen handles like any other.

@@ -4,8 +4,8 @@
  * fragment with that type under "LIST_TYPE". The editor screen asks the service once to load the
  * list of viewModel.type, then draws whatever viewModel.items holds: either an empty note or the
  * drivers with remove buttons. Any failed load or remove leaves its message under the list until
- * the next call succeeds. Adding a driver is handed to DriverManagementListLambda kind 1 on the
- * list host fragment.
+ * the next call succeeds or the message is tapped, which sends the failed call again. Adding a
+ * driver is handed to DriverManagementListLambda kind 1 on the list host fragment.
  */
 package unnamed
 
@@ -30,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -72,6 +74,20 @@
     }
 }
 
+/** A service call that failed: the [message] to show and the [action] to send again. */
+private class FailedCall(val message: String, val action: suspend () -> Unit)
+
+/** The message of [call], underlined to look tappable; a tap runs [onRetry]. */
+@Composable
+private fun FailedCallText(call: FailedCall, onRetry: () -> Unit) {
+    Text(
+        call.message,
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.error,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
 /** One driver list: its drivers, each with a remove button, or a note that it is empty; the add button opens the add screen (DriverManagementListLambda kind 1). */
 @Composable
 fun DriverListEditorScreen(viewModel: DriverListEditorViewModel) {
@@ -79,12 +95,16 @@
     // The cast throws ClassCastException if the view model holds any other service kind.
     val service = viewModel.service as ListEditorServiceImpl
     val scope = rememberCoroutineScope()
-    val error = remember { mutableStateOf("") }
-    // Runs a service call in the screen's scope and stores its outcome in error. A success gives
-    // no exception, so orEmpty() yields "" and clears an earlier message. A failure stores its
-    // message, or its toString() when the message is null.
+    val failed = remember { mutableStateOf<FailedCall?>(null) }
+    // Runs a service call in the screen's scope and stores its outcome in failed. A success gives
+    // no exception, so it stores null and clears an earlier failure. A failure stores the action
+    // with its message, or with its toString() when the message is null or empty.
     val send = { action: suspend () -> Unit ->
-        scope.launch { error.value = runCatching { action() }.exceptionOrNull()?.let { it.message ?: it.toString() }.orEmpty() }
+        scope.launch {
+            failed.value = runCatching { action() }.exceptionOrNull()?.let {
+                FailedCall(it.message.orEmpty().ifEmpty { it.toString() }, action)
+            }
+        }
     }
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition. Its result reaches the screen only through viewModel.items.
@@ -109,8 +129,16 @@
                 HorizontalDivider()
             }
         }
-        // The error line is shown only while the last call failed.
-        if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
+        // The error line is shown only while the last call failed. The tap reads the state again
+        // and clears it before sending, so a quick second tap finds null and sends nothing.
+        failed.value?.let { call ->
+            FailedCallText(call) {
+                failed.value?.let {
+                    failed.value = null
+                    send(it.action)
+                }
+            }
+        }
         // findFragment expects the screen to sit inside a DriverManagementListHostFragment.
         Button(onClick = { DriverManagementListLambda(view.findFragment<DriverManagementListHostFragment>(), 1).invoke() }) { Text(Localization.getInstance().getString("addDriver")) }
     }
